When the permission check runs with prompting turned on, a missing "display over other apps" or "modify system settings" permission is only reported as missing. The user is never told, and never sent anywhere to grant it. The settings dialog that does appear for other permissions always opens the generic app details page, even when the permission has its own settings screen. That includes notifications.

Prompted checks should offer the usual settings dialog for these special permissions too. Every settings dialog should lead to the screen that matches the permission being asked for, so the user can actually grant it.

In hasPermissions, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are handled apart from the runtime permissions, because the system prompt cannot grant them. The overlay branch reads the app op, or Settings.canDrawOverlays when the service is missing, and confirms a grant with canDrawOverlays. Then it returns. The write-settings branch returns Settings.System.canWrite directly. Neither branch looks at isRequest. So when checkPermissions runs its delayed pass with isRequest set to true and one of these is off, hasPermissions returns false, the Runnable returns, and the user sees nothing. There is no dialog and no screen, and nothing tells them why they are stuck.

The same file already has the right target screens. goSettings(String) switches on the permission: ACTION_MANAGE_OVERLAY_PERMISSION for the overlay, ACTION_MANAGE_WRITE_SETTINGS for write-settings, the notification screen for POST_NOTIFICATIONS, and the app details screen for anything else. But every caller passes null. The rationale branch calls goSettings(null, true), and so does the "don't ask again" branch of onRequestPermissionsResult. So the per-permission routing is never used, and the comment on goSettings(String, boolean) even says callers pass null.

I will close both gaps with one idea: pass the permission that is actually missing. In the two special branches I compute the result first. If it is false and isRequest is true, I offer the settings dialog for that permission before returning. The returned value does not change. The rationale branch and onRequestPermissionsResult pass permission and permissions[i] instead of null.

The rationale branch already guards against stacking dialogs: it only calls goSettings when permissionDialog is null or not showing. The special branches need the same guard. If they lacked it, a consent dialog or a settings dialog already on screen would be dismissed and replaced. That happens on each resume that runs the check, because onResume triggers another check. So I move the guard into a small private helper. The rationale branch and both special branches call it, and the guard stays in one place. onRequestPermissionsResult keeps calling goSettings(…, true) directly, as it does now. Only the argument changes, so its behaviour apart from the target screen stays the same.

I considered skipping the dialog and opening the overlay screen straight away with goSettings(permission, false). But the existing flow always asks first, with an exit and a move button, and a sudden jump into system settings on resume would be jarring. Keeping the confirm step also means the same dialog text applies, so no new string resource is needed.

Take a subclass that checks new String[]{SYSTEM_ALERT_WINDOW} on API 30 with the overlay turned off. Today hasPermissions returns false and nothing appears. With the change it still returns false, but the permission dialog shows. Its move button opens ACTION_MANAGE_OVERLAY_PERMISSION for the package under REQUEST_PERMISSIONS. When the user returns, onResume or onActivityResult runs the check again. Now take RECORD_AUDIO denied with "don't ask again". onRequestPermissionsResult now calls goSettings(RECORD_AUDIO, true). RECORD_AUDIO matches none of the special cases in goSettings(String), so it still lands on ACTION_APPLICATION_DETAILS_SETTINGS under REQUEST_PERMISSIONS. No entry in requiredPermissions is the overlay, write-settings or notification permission, so the default list behaves exactly as before. Only a list that contains POST_NOTIFICATIONS, the overlay, or write-settings reaches a different screen.

There are some edge cases. When isRequest is false, as with the no-argument hasPermissions() and the single-item checks in onRequestPermissionsResult, nothing must be shown; the new call sits behind isRequest. The early return from the special branches stays, so entries after them are still not checked in the same pass, and the comment says so. The stale comment on goSettings(String, boolean) has to describe the new argument. I also keep the existing comment in the overlay branch that explains the app op read and the test-window confirmation.

A test should pin down a few things. A denied, rationale-less RECORD_AUDIO still starts the app details intent with REQUEST_PERMISSIONS. A prompted check with the overlay missing shows the dialog, and its positive button starts ACTION_MANAGE_OVERLAY_PERMISSION. The same check with isRequest false shows nothing. And with the consent dialog showing, a special-permission miss does not replace it.

@@ -214,26 +214,31 @@
                 }
 
                 // These two special permissions are not granted through the runtime prompt and
-                // return at once, so any entries after them in the array are not checked.
+                // return at once, so any entries after them in the array are not checked. When
+                // isRequest is set and one is missing, the settings dialog for its own screen is
+                // offered first.
                 if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    boolean rtn = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The app op is read first, falling back to Settings.canDrawOverlays when
                         // the service is unavailable; a grant is then confirmed by actually adding
                         // a test window.
                         AppOpsManager appOpsMgr = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        boolean rtn = false;
                         if (appOpsMgr == null) {
                             rtn = Settings.canDrawOverlays(this);
                         } else {
                             rtn = appOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
                         }
                         if (rtn) rtn = canDrawOverlays(this);
-                        return rtn;
                     } else {
-                        return Settings.canDrawOverlays(this);
+                        rtn = Settings.canDrawOverlays(this);
                     }
+                    if (!rtn && isRequest) offerSettings(permission);
+                    return rtn;
                 } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                    return Settings.System.canWrite(this);
+                    boolean canWrite = Settings.System.canWrite(this);
+                    if (!canWrite && isRequest) offerSettings(permission);
+                    return canWrite;
                 } else {
                     // A permission counts as missing if either the platform check or the
                     // ActivityCompat check reports it as not granted.
@@ -244,9 +249,7 @@
                         // settings dialog is already showing.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                             if (isRequest) {
-                                if (permissionDialog == null || !permissionDialog.isShowing()) {
-                                    goSettings(null, true);
-                                }
+                                offerSettings(permission);
                             }
                         } else if (isRequest) {
                             // Requests the whole array, not only the missing entry; the system
@@ -278,7 +281,7 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !hasPermissions(new String[]{permissions[i]}, false)) {
                     // 권한 요청
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) checkPermissions();
-                    else goSettings(null, true);
+                    else goSettings(permissions[i], true);
                     // Only the first denied applicable permission is handled here; a following
                     // check picks up the rest.
                     return;
@@ -298,9 +301,20 @@
     }
 
     /**
+     * Shows the settings dialog for the given permission unless a consent or settings dialog is
+     * already showing, so a repeated check does not replace the dialog on screen.
+     */
+    private void offerSettings(final String permission) {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            goSettings(permission, true);
+        }
+    }
+
+    /**
      * With isConfirm set, asks first in a non-cancelable dialog whose buttons close the activity
      * or open the settings screen for the permission; otherwise opens that screen at once. Callers
-     * here pass null, which leads to the app details screen.
+     * here pass the missing permission, so overlay, write-settings and notification permissions
+     * reach their own screens and the rest reach the app details screen.
      */
     public void goSettings(final String permission, boolean isConfirm) {
         if(isConfirm) {
